On the detail screen, an int key can only be set to 0 or 1, because those are the only two values the buttons offer. A key whose stored value is 5 or 300 can be overwritten but never put back or tuned from here. Let a long press on either button of an int key open a prompt, starting from the current value, that accepts any Int. Input that is not a valid Int must be refused with a message, leaving the store untouched. The prompt must not outlive the key it was opened for. Boolean keys and plain taps keep working as they do.

The click consumer in `bindButtons` takes the text of the tapped button, converts it and passes it to `ServiceLocator.store.put`. For an int key that text is either 0 or 1, as the comment inside the consumer says. So the screen recognises every int value through `ValueHelper.isIntValue`, yet it can only write two of them.

Take a key `retry_count` with the value 5. `isIntValue` should accept it and `isTrue` becomes false, so the buttons work in int mode. A tap stores 0 or 1, and after that tap no control on this screen can bring 5 back. For a flag that is harmless, but for a count, a limit or a delay it makes the screen destructive.

The conversion itself is not the obstacle. When `isTrue` is false, the consumer calls `toInt()`, which handles 42 or -7 as well as it handles 0. What is missing is a way to give it other text. I therefore want to keep the existing write path and add a second source of input, so that both sources store the same type and report success in the same way.

That means moving the body of the consumer into a function, `writeValue`, which takes the key and the text. The buttons call it with their label, and the prompt calls it with the typed number. The `if (isTrue)` expression, the success toast and the `formatKeyValue` display move over as they are. A tap on 0 or 1 therefore still stores the same Int and shows the same texts.

For the entry point I choose a long press on the two existing buttons. A third button would be easier to discover, but it has to fit into `layBtnContainer`, which the code only knows as a `ViewGroup`. Adding a child without knowing how that container arranges its children could put it on top of the others. A long press on the content text is also possible, but it could compete with text selection. The buttons only matter when there is a key to write, so the gesture belongs on them. The cost is that nothing on the screen announces it, so I describe it in the header comment.

The long press must do nothing special for a boolean key, since True and False already cover every value. The listener returns `!isTrue`, so for a boolean key it returns false and Android treats the release as an ordinary click, which is what happens with no long-click listener at all. For an int key it returns true, so the same gesture does not also store the button's 0 or 1.

Reading `isTrue` at the moment of the press also covers a new intent that switches the screen from an int key to a boolean one. The listeners are set on each binding with the new key, and the check uses the current mode, so there is no old listener to clear.

I do not extend this to values that are neither int nor boolean. The screen receives only text, and from text alone it is not clear whether the stored value is a string, a float or something else. Writing a String where the reader probably expects another type could break that reader. For an int key, the buttons already establish that an Int is written.

The prompt should start from the value on the screen, because a small adjustment is the likely use. `bindButtons` already reads that value from the second group of the match, so I keep it in `currentValue`. `writeValue` updates the field too. If someone taps 1 and then long-presses, the prompt shows 1 and not the 5 from the intent. I select the whole text, so typing replaces it at once.

Validation needs care because a numeric keyboard does not guarantee an Int. It still allows an empty field, a lone minus sign or 3000000000, and `toInt()` would throw a `NumberFormatException` for each of these. I parse with `toIntOrNull` and, when it gives null, set an error on the field that names the allowed range. An `AlertDialog` normally closes on any button press, so I pass no listener to the builder and set one on the positive button after `show()`. That keeps the dialog open and the typed text available for correction.

Once the text has parsed, I pass `number.toString()` on instead of the raw text. An input of 007 is then stored as 7 and also shown as 7 in the toast and on the screen, so what is displayed matches what is stored. For `retry_count`, entering 42 stores the Int 42 and the display becomes the formatted pair of `retry_count` and 42. Entering 3000000000 stores nothing and shows the error, and cancelling stores nothing either.

A dialog also brings a lifetime question that the buttons never had. `bindIntent` runs again when a new intent arrives, and an open prompt would still hold the previous key. Confirming it would write that key and then put its text over the new content. It would also convert with whatever `isTrue` the new intent had set. Dismissing the dialog at the start of `bindIntent` rules out both problems. Dismissing it in `onDestroy` keeps its window from leaking when the activity goes away, for example on a rotation that recreates it.

The screen is started with a `data` extra such as the key `watcher_flag` with the value true, and that has to keep working unchanged. It takes the boolean path, so a tap on False still stores the Boolean false. The only addition there is a long-click listener that declines the event.

A test should start the screen with `retry_count` at 5, long-press a button and check that the prompt contains 5. Entering 42 should store the Int 42, not a string, while an empty field and 3000000000 should leave the store alone and the dialog open. Two more cases matter: a long press on a boolean key opens nothing, and a new intent closes an open prompt. A last check should tap 1 and confirm that the next prompt starts at 1, since that covers the update of `currentValue`.

@@ -1,16 +1,20 @@
 /*
  * Shows the text passed in the data extra. When that text holds a key and value in the Key/Value
  * layout, it offers two buttons that write a new value for that key into ServiceLocator.store.
+ * For an int key, a long press on either button opens a dialog where any other Int can be typed.
  * bindButtons reads the raw text first, and parseData may then reformat it for display.
  * onNewIntent repeats the same binding for a new intent.
  */
 package com.weltatix.jike.watcher.module.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
@@ -30,11 +34,17 @@
     private lateinit var btnSetFalse: Button
 
     /**
-     * Chooses how a clicked button's text is converted before storing: true means Boolean, false
-     * means Int.
+     * Chooses how the text of a clicked button or of the input dialog is converted before storing:
+     * true means Boolean, false means Int. The input dialog is offered only for Int.
      */
     private var isTrue = false
     private var data = ""
+
+    /**
+     * The value of the bound key as the screen shows it; the input dialog starts from it.
+     */
+    private var currentValue = ""
+    private var inputDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindIntent(intent: Intent) {
+        // An open dialog still belongs to the key of the previous intent.
+        inputDialog?.dismiss()
         data = intent.getStringExtra("data") ?: ""
         tvContent = findViewById(R.id.tv_content)
         tvContent = findViewById(R.id.tv_content)
@@ -84,6 +96,7 @@
         if (showBtns) {
             val key = matcher.group(1)
             val value = matcher.group(2)
+            currentValue = value
 
             if (ValueHelper.isIntValue(value)) {
                 isTrue = false
@@ -98,14 +111,18 @@
             }
 
             //修改该key对应的值
-            val onClick: Consumer<String> = Consumer {
-                // For boolean values the buttons read True and False, which toBoolean maps
-                // case-insensitively to true and false; for int values they read 0 and 1.
-                val value = if (isTrue) it.toBoolean() else it.toInt()
-                ServiceLocator.store.put(key, value)
-                ToastAlert.show(String.format("修改 %s 为 %s 成功", key, it))
-                tvContent.text = ValueHelper.formatKeyValue(key, it)
+            val onClick: Consumer<String> = Consumer { writeValue(key, it) }
+
+            // True and False already cover every boolean, so only int keys open the dialog.
+            // Returning false for a boolean key lets the press end as a normal click.
+            val onLongClick = View.OnLongClickListener {
+                if (!isTrue) {
+                    showIntInput(key)
+                }
+                !isTrue
             }
+            btnSetTrue.setOnLongClickListener(onLongClick)
+            btnSetFalse.setOnLongClickListener(onLongClick)
 
             RxView.clicks(btnSetTrue).map {
                 btnSetTrue.text.toString()
@@ -114,6 +131,51 @@
                 btnSetFalse.text.toString()
             }.subscribe(onClick)
         }
+    }
+
+    private fun writeValue(key: String, text: String) {
+        // For boolean values the buttons read True and False, which toBoolean maps
+        // case-insensitively to true and false; for int values the text is 0, 1 or a number that
+        // showIntInput has already checked.
+        val value = if (isTrue) text.toBoolean() else text.toInt()
+        ServiceLocator.store.put(key, value)
+        currentValue = text
+        ToastAlert.show(String.format("修改 %s 为 %s 成功", key, text))
+        tvContent.text = ValueHelper.formatKeyValue(key, text)
+    }
+
+    /**
+     * Asks for any Int to store under the key. Text that is not an Int is refused with an error on
+     * the field, and the dialog stays open.
+     */
+    private fun showIntInput(key: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setText(currentValue)
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(key)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener passed to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number == null) {
+                input.error = "请输入 ${Int.MIN_VALUE} 到 ${Int.MAX_VALUE} 之间的整数"
+            } else {
+                writeValue(key, number.toString())
+                dialog.dismiss()
+            }
+        }
+        inputDialog = dialog
+    }
+
+    override fun onDestroy() {
+        inputDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
